The string-to-number helpers (str2Int, str2Long, str2Float, str2Double) give up on numbers written the way people usually type or read them. Amounts with thousands separators such as "1,234.50", values with stray spaces around them (which the integer conversions reject), and digits or signs typed in full-width form from a Chinese input method all fall back silently to the default value. The result is wrong zero totals instead of the intended amount. These helpers should accept such input and still return the default for anything that is not really a number.

The four conversion helpers share one shape. If the argument is not null, they hand it straight to the matching parse method of the platform: Integer.parseInt, Long.parseLong, Float.parseFloat or Double.parseDouble. Any NumberFormatException is swallowed and the default value is returned. That is sound as a safety net, but it means any input the platform parser does not accept exactly turns into the default with no warning. In this program the default is usually 0. The activities use str2Double and str2Int to rebuild totals and counts, and an API class uses str2Double to read a quantity, so a value that only looks odd quietly becomes zero in a total.

Three kinds of input hit this wall. First, grouped numbers: Double.parseDouble("1,234.5") throws, so str2Double("1,234.5", 0) returns 0.0 today. Second, surrounding whitespace: Integer.parseInt(" 12 ") throws, so str2Int(" 12 ", 0) returns 0. The floating point parsers already trim ASCII whitespace, so float and double are spared this one, but the int and long helpers are not. Third, full-width characters from a Chinese input method: a full-width comma, a full-width minus, or the ideographic space U+3000. The floating point parsers accept none of these, and trim() does not treat U+3000 as whitespace.

I want one shared normalisation step that every helper runs before parsing, so the four stay consistent. I put it in a private static method, normalizeNumber, called only on the non-null branch. The null check and the try/catch stay exactly as they are. A parse failure after normalisation still lands in the same catch and yields the same default.

The normaliser first maps full-width characters to half-width. The block from U+FF01 to U+FF5E is the full-width copy of printable ASCII, offset by 0xFEE0, so a single subtraction handles digits, comma, period, plus and minus. U+3000 becomes a plain space. Letters in that block get mapped too, but that is harmless. A full-width "abc" becomes an ASCII "abc", which still fails to parse and still returns the default, just as the ASCII form does today.

Next it trims, which now also removes what used to be ideographic spaces. Then it handles grouping separators. I don't want to strip every comma, because then "1,2,3" would become 123. That would invent a number from something that is probably a typo or a list. So commas are removed only when the trimmed string matches a strict thousands pattern: an optional sign, one to three leading digits, one or more groups of a comma plus exactly three digits, and an optional fraction. I keep that regex as a public constant next to the existing REGEX_ constants, following the file's convention. Because the conversions can be called often, while rendering lists for instance, I compile it once into a private static Pattern rather than on every call the way isMatch and isMobile do.

I considered stripping commas in each helper directly, or pointing the helpers at isMatch. isMatch is an instance method, though, and the str2 helpers are static. Repeating the clean-up four times would also let the helpers drift apart. A single private static helper keeps the public surface unchanged apart from the new regex constant.

Here are some concrete cases under the new lines. str2Double("1,234.5", 0) matches the grouped pattern, becomes "1234.5", and returns 1234.5 instead of 0.0. str2Int(" 12 ", 0) is trimmed to "12" and returns 12 instead of 0. str2Double(" -12,345.67 ", 0) becomes -12345.67. A full-width "１，２３４" maps to "1,234", matches, and gives 1234.

Some inputs must keep failing. str2Int("1,23", 0) does not match the pattern, because the group after the comma has two digits. The comma stays, parseInt throws, and the result is 0, the same as today. str2Int("1,234.5", 0) does match and becomes "1234.5", but parseInt rejects the fraction, so the result is still the default, just as "1234.5" gives today. ",123" and "1234,567" match nothing either, since the first group must start with one to three digits and come right after the optional sign.

I also checked that every current caller gets what it gets today. str2Int("12", 0) is 12 and str2Int(null, 3) is 3, because null never reaches the normaliser. str2Float("3.25", 0) is 3.25f and str2Float("abc", 0) is still 0f. Plain server values such as a gross profit or a sales count contain no commas or full-width characters, so for them the normaliser only trims, and that changes nothing for a string that was already valid. The empty string trims to itself and still fails, and so does a blank string. Both keep returning the default as before.

The return types stay as they are. str2Double still returns a boxed Double, so the call that unwraps the result with doubleValue() in the number formatting helper keeps working. Displayed money is probably formatted with grouping somewhere, and if such text ever comes back through str2Double it now round-trips instead of collapsing to zero. That is the main practical gain.

Each helper's doc comment currently says only that it converts a string. That is now incomplete, so I extend each one. It should say that surrounding whitespace, including the full-width space, is removed, that full-width digits and signs are accepted, that well-formed thousands separators are dropped, and that the default is returned on failure or null. Each comment gets an example suited to its type. Nothing else in the class changes. isMobile, isEmpty and the regex checks keep their current behaviour.

A test should pin down the new acceptances and, just as importantly, the rejections. Cases to accept: str2Double("1,234.5", 0) equals 1234.5, str2Int(" 12 ", 0) equals 12, str2Long("12,345,678", 0) equals 12345678, and a full-width input such as "－１，０００" gives -1000. Cases that must still return the default: "1,23", ",123", "1,234.5" through str2Int, "abc", "", and null. The existing assertions for "12", null, "3.25" and "abc" have to keep passing unchanged. That shows the widening did not shift any result a caller already relies on.

One last detail is the sign. Integer.parseInt and Long.parseLong accept a leading plus sign, so allowing an optional plus or minus in the grouped pattern is consistent with what the parsers already take. A string like "+1,000" becomes "+1000" and parses to 1000 in all four helpers.

@@ -12,6 +12,12 @@
 
 	/** 英文字母和数字组成的正则表达式 */
 	public static final String REGEX_NUM_AND_WORD = "^[A-Za-z0-9]+$";
+
+	/** 千分位格式数字的正则表达式，如 1,234 或 -12,345.67 */
+	public static final String REGEX_GROUPED_NUMBER = "^[+-]?[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]+)?$";
+
+	/** 千分位格式数字的预编译正则，供数字转换时使用 */
+	private static final Pattern GROUPED_NUMBER_PATTERN = Pattern.compile(REGEX_GROUPED_NUMBER);
 
 	/**
 	 * 判断是否为空
@@ -55,6 +61,9 @@
 
 	/**
 	 * 字符串转化为int
+	 * 会先去掉首尾空白（含全角空格），把全角数字和符号转为半角，
+	 * 并去掉符合千分位格式的分组逗号，例如 " 1,234 " 转化为 1234。
+	 * 解析失败或 num 为 null 时返回默认值。
 	 * @param num
 	 * @param defaultValue
 	 * @return
@@ -64,7 +73,7 @@
 
 		if (num != null) {
 			try {
-				result = Integer.parseInt(num);
+				result = Integer.parseInt(normalizeNumber(num));
 			} catch (NumberFormatException e) {
 				// 解析失败时返回默认值
 			}
@@ -76,6 +85,9 @@
 
 	/**
 	 * 字符串转化为long
+	 * 会先去掉首尾空白（含全角空格），把全角数字和符号转为半角，
+	 * 并去掉符合千分位格式的分组逗号，例如 "12,345,678" 转化为 12345678。
+	 * 解析失败或 num 为 null 时返回默认值。
 	 * @param num
 	 * @param defaultValue
 	 * @return
@@ -85,7 +97,7 @@
 
 		if (num != null) {
 			try {
-				result = Long.parseLong(num);
+				result = Long.parseLong(normalizeNumber(num));
 			} catch (NumberFormatException e) {
 				// 解析失败时返回默认值
 			}
@@ -97,6 +109,9 @@
 
 	/**
 	 * 字符串转化为float
+	 * 会先去掉首尾空白（含全角空格），把全角数字和符号转为半角，
+	 * 并去掉符合千分位格式的分组逗号，例如 "1,234.5" 转化为 1234.5。
+	 * 解析失败或 num 为 null 时返回默认值。
 	 * @param num
 	 * @param defaultValue
 	 * @return
@@ -106,7 +121,7 @@
 
 		if (num != null) {
 			try {
-				result = Float.parseFloat(num);
+				result = Float.parseFloat(normalizeNumber(num));
 			} catch (NumberFormatException e) {
 				// 解析失败时返回默认值
 			}
@@ -118,6 +133,9 @@
 
 	/**
 	 * 字符串转化为double
+	 * 会先去掉首尾空白（含全角空格），把全角数字和符号转为半角，
+	 * 并去掉符合千分位格式的分组逗号，例如 " -12,345.67 " 转化为 -12345.67。
+	 * 解析失败或 num 为 null 时返回默认值。
 	 * @param num
 	 * @param defaultValue
 	 * @return
@@ -127,13 +145,45 @@
 
 		if (num != null) {
 			try {
-				result = Double.parseDouble(num);
-			} catch (NumberFormatException e) {
-				// 解析失败时返回默认值
-			}
-		}
-
-		return result;
+				result = Double.parseDouble(normalizeNumber(num));
+			} catch (NumberFormatException e) {
+				// 解析失败时返回默认值
+			}
+		}
+
+		return result;
+	}
+
+
+	/**
+	 * 规范化待解析的数字字符串：
+	 * 全角字符转为半角，全角空格转为半角空格，去掉首尾空白；
+	 * 若符合千分位格式（如 1,234,567.89），再去掉其中的分组逗号。
+	 * 不符合千分位格式的逗号原样保留，交由后续解析判断失败。
+	 *
+	 * @param num 不为 null 的数字字符串
+	 * @return
+	 */
+	private static String normalizeNumber(String num) {
+		StringBuilder builder = new StringBuilder(num.length());
+		for (int i = 0; i < num.length(); i++) {
+			char c = num.charAt(i);
+			if (c >= '\uFF01' && c <= '\uFF5E') {
+				// 全角字符转半角
+				c = (char) (c - 0xFEE0);
+			} else if (c == '\u3000') {
+				// 全角空格转半角空格
+				c = ' ';
+			}
+			builder.append(c);
+		}
+
+		String trimmed = builder.toString().trim();
+		if (trimmed.indexOf(',') >= 0 && GROUPED_NUMBER_PATTERN.matcher(trimmed).matches()) {
+			return trimmed.replace(",", "");
+		}
+
+		return trimmed;
 	}
 
 
